Listeners and filters are held strictly in the order in which they were added. Code that registers a filter which has to come before the existing ones can only get that by removing everything and adding it all again, so the result depends on which part of the program happens to register first. Let whoever registers a listener or a filter say with an integer priority where it belongs, lower values first and ties in order of registration. Registrations that give no priority count as 0 and must keep today's order among themselves. Removing a modifier that is registered several times should take out the earliest one in the resulting order.

Today the holder has two plain lists of `ParticleModifier`, one for listeners and one for filters. Adding creates the list if it is still null and then calls `add(l)`, which always appends. `getFilter` and `getListener` hand back whatever sits at the index asked for. The position of a modifier is therefore decided by one thing only, the moment at which it was registered.

That matters most for filters, because several of them on one participant probably act on the same particle one after the other, and then the sequence affects the result. If one piece of code adds a filter early and another piece later adds one that has to go first, the later one has no way of saying so. It would have to remove the earlier modifiers and add them back behind its own, which means knowing about all of them.

What I want is for each registration to carry its own rank. An `int` priority does this: smaller values come first, and equal values stay in the order in which they were added. The existing one-argument `addListener` and `addFilter` pass 0, so when nobody states a priority every new element still goes to the end, exactly as `add(l)` does now. Negative values go ahead of the ordinary registrations and positive ones go behind them.

Another route would be an insertion index, since the accessors already work with an index. I decide against it because an index only means something at the instant of the call. A filter put at index 0 is pushed back as soon as someone else inserts at index 0, and the caller would need to inspect the list first to choose well. A priority stays valid whatever is registered before or after it.

A third route is to let the modifier itself report its priority. That would put a demand on `ParticleModifier` and on everything that implements it, and one modifier could then not have a different rank on two holders. The rank belongs to the registration and not to the modifier, so the holder is the right place to keep it.

To store it I wrap each element in a small private class with two final fields, the modifier and its priority. I could keep a second list of integers beside each existing list, but then every insertion and removal must touch both in step, for listeners and for filters, and one slip pairs a modifier with the wrong rank. The wrapper costs one small object per registration. The lists start with a capacity of 1, so they are probably expected to stay short, and I accept that cost. The wrapper stays private, and the getters unwrap it and still return a `ParticleModifier`.

Insertion walks back from the end while the element before the candidate position has a strictly greater priority, then inserts there. The strict comparison is what keeps ties in registration order. It also makes the common case cheap: with all priorities at 0 the loop stops at its first test and the element is appended. I prefer this to sorting after each add, which would need a comparator and would do more work on a list that is already ordered. I compare the two integers directly and do not subtract them, so extreme values such as `Integer.MIN_VALUE` cause no overflow.

Take filters A and B added without a priority, followed by a filter C that must run first. Under the present lines C can only be appended, and `getFilter(0)`, `getFilter(1)` and `getFilter(2)` give A, B, C. With C added at priority -1, the walk starts at index 2, passes B because 0 is greater than -1, passes A for the same reason, and inserts at 0, so the getters give C, A, B. As a second case, A at 0, B at 10 and then C at 0 give A, C, B: C steps over B and stops behind A.

Removal needs care, because `filters.remove(l)` on a list of wrappers would still compile, as that method takes any object, but it would never find a match. I therefore search by the wrapped modifier. To keep the matching as it is, I use what `ArrayList` does for an object argument: `equals` called on the argument, with a null argument matching a null element, and only the first match taken out. With a modifier registered at both 5 and -5, the first match is the one at -5, even if it was added last. Without priorities the first match is the oldest registration, as it is now.

Both lists are still created on the first add, and a removal on a null list still returns early, so the lifecycle stated in the class comment holds. Clearing is described as setting both lists to null, and the priorities go with them since they live in the elements. The class comment should also state the ordering rule, because the lists are no longer in plain order of registration once a priority is used.

One hazard deserves thought: code that walks a list by index while a modifier is being added. Appending never shifts the elements already visited, but inserting ahead of the current index does, and the current element would then be met a second time. This can only happen to a caller that adds with a priority lower than one already present, so existing registrations are not exposed to it. I mention it in the documentation of the two new methods and do not build a deferral mechanism around it.

A test should pin down that adds without priority come back in order of registration, that a negative priority goes ahead and a positive one behind, and that ties keep their order when mixed with others. It should also remove a modifier registered twice at different priorities and check which one remains, remove one that was never registered and find the list unchanged, and run all of this for listeners as well as filters, since the two share the same helpers but have separate entry points.

@@ -5,11 +5,14 @@
 /**
  * Keeps listeners and filters in lists that are created on first add and set back to null by
  * clearAll.
+ *
+ * <p>Each list is ordered by ascending priority. Entries of equal priority stay in the order in
+ * which they were added.
  */
 public abstract class ParticleModifierHolder {
-    private ArrayList<ParticleModifier> listeners;
+    private ArrayList<PrioritizedModifier> listeners;
 
-    private ArrayList<ParticleModifier> filters;
+    private ArrayList<PrioritizedModifier> filters;
 
     /**
      * Check si il y a des filtres enregistrés.
@@ -36,7 +39,7 @@
      * @return le <code>i</code>ème filtre du participant.
      */
     public final ParticleModifier getFilter(int index) {
-        return filters.get(index);
+        return filters.get(index).modifier;
     }
 
     /**
@@ -62,35 +65,86 @@
      * @return le <code>i</code>ème listener du participant.
      */
     public final ParticleModifier getListener(int index) {
-        return listeners.get(index);
+        return listeners.get(index).modifier;
     }
 
     public final void addListener(ParticleModifier l) {
+        addListener(l, 0);
+    }
+
+    /**
+     * Adds a listener at its place in the priority order. This can shift listeners already
+     * present, so avoid it while walking the list by index.
+     *
+     * @param priority lower values come first; listeners added without a priority have 0.
+     */
+    public final void addListener(ParticleModifier l, int priority) {
         if (listeners == null) {
-            listeners = new ArrayList<ParticleModifier>(1);
+            listeners = new ArrayList<PrioritizedModifier>(1);
         }
-        listeners.add(l);
+        insertByPriority(listeners, l, priority);
     }
 
     public final void removeListener(ParticleModifier l) {
         if (listeners == null) {
             return;
         }
-        listeners.remove(l);
+        removeFirst(listeners, l);
     }
 
     public final void addFilter(ParticleModifier l) {
+        addFilter(l, 0);
+    }
+
+    /**
+     * Adds a filter at its place in the priority order. This can shift filters already present,
+     * so avoid it while walking the list by index.
+     *
+     * @param priority lower values come first; filters added without a priority have 0.
+     */
+    public final void addFilter(ParticleModifier l, int priority) {
         if (filters == null) {
-            filters = new ArrayList<ParticleModifier>(1);
+            filters = new ArrayList<PrioritizedModifier>(1);
         }
-        filters.add(l);
+        insertByPriority(filters, l, priority);
     }
 
     public final void removeFilter(ParticleModifier l) {
         if (filters == null) {
             return;
         }
-        filters.remove(l);
+        removeFirst(filters, l);
+    }
+
+    private static void insertByPriority(ArrayList<PrioritizedModifier> list,
+            ParticleModifier modifier, int priority) {
+        int index = list.size();
+        // Strict comparison, so that equal priorities keep the order of registration.
+        while (index > 0 && list.get(index - 1).priority > priority) {
+            index--;
+        }
+        list.add(index, new PrioritizedModifier(modifier, priority));
+    }
+
+    private static void removeFirst(ArrayList<PrioritizedModifier> list,
+            ParticleModifier modifier) {
+        for (int i = 0; i < list.size(); i++) {
+            ParticleModifier current = list.get(i).modifier;
+            if (modifier == null ? current == null : modifier.equals(current)) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
+    private static final class PrioritizedModifier {
+        final ParticleModifier modifier;
+        final int priority;
+
+        PrioritizedModifier(ParticleModifier modifier, int priority) {
+            this.modifier = modifier;
+            this.priority = priority;
+        }
     }
 
     /**
